The product list for a second-level category gets its paging wrong in two situations. If the server answers a page request with an unsuccessful result, only a toast appears and the page counter is not rolled back, so that page is skipped for good. It can even be reported as the end of the list. If the user pulls to refresh while a load-more is still running, or triggers load-more twice quickly, late responses land in the wrong place. The list can then show rows out of order or duplicated, and taps can open the wrong product.

The activity keeps its paging state in two fields, currPage and totalPage. reqMore increments currPage and then asks for that page. reqFirst clears productList, resets currPage to 1 and asks for page 1. Every response is handled by an anonymous SubscriberImpl created in reqProList. Its callbacks run on the main thread and change the shared fields and the shared productList directly. Nothing in a callback records which request it belongs to.

The first gap is in onNext. When pageResult.isSuccess() is false, the else branch shows pageResult.getMessage() and does nothing else. onError, by contrast, undoes reqMore's increment. Take an example: pages 1 and 2 are loaded, totalPage is 3, and the user loads more. currPage becomes 3 and page 3 is requested. If the server returns an unsuccessful result, currPage stays at 3. The next load-more then finds currPage >= totalPage, calls refreshNoMoreData, and page 3 is never shown. With a larger totalPage, the next load-more would request page 4 and skip page 3 silently. The class comment promises that a failed request rolls currPage back. A business failure is a failed request just as much as a transport error is.

The second gap is that responses outlive the request they answered. Start from the same state and suppose the user loads more, so page 3 is in flight, and then pulls to refresh. reqFirst clears the list, sets currPage to 1 and requests page 1. If page 1 answers first, the list holds page 1's rows. When page 3 answers, its rows are appended after them. The next load-more asks for page 2, and the list ends up as page 1, page 3, page 2. onItemClick indexes productList by adapter position, so the row a user taps no longer lines up with the product they expect. If page 3 answers before page 1 instead, page 3's rows sit at the top of the refreshed list. A late onError from the old request is also dangerous. It decrements the field, which by then may belong to a different request.

Two load-mores in quick succession cause a smaller version of the same problem. Nothing stops reqMore from running while a page is in flight. currPage goes from 2 to 3 to 4, and two requests race. Whichever answers first is appended first.

I want each request to know which page it asked for and which refresh generation it belongs to. The parameter of reqProList already shadows the field, and the callbacks currently go around it with ProductListBy2IdActivity.this.currPage. I make the parameter final and let the callbacks use it. They then roll back relative to the page that actually failed, rather than whatever the field holds by the time the answer arrives. A new generation counter is read into a final local when the request starts, and reqFirst bumps it before clearing the list. A callback whose captured generation no longer matches the field returns at once without touching the list, the counters or the progress state. The request that replaced it will hide the progress and complete the refresh itself.

For overlapping load-mores I add a flag that marks a request of the current generation as in flight. reqMore returns early while it is set. The in-flight request's callback calls refreshComplete, which probably also ends the load-more footer, so an ignored second trigger does not leave the footer spinning. reqFirst does not check the flag, because a refresh must always win. The generation bump already makes the older request's callback harmless, and the new request sets the flag again. Stale callbacks must not clear the flag, since it now belongs to the newer request. That is why the generation check comes before the flag is reset.

Another approach suggests itself: cancel the older Subscription when a refresh starts. subscribe does return one, but a cancelled request gives no signal to the UI, and the in-flight flag would still need careful handling. The generation check is simpler, covers both callbacks the same way, and needs nothing beyond what the file already uses.

The rollback is the same in both failure paths, so it goes into a small private helper. The helper sets currPage to one less than the failed page, and only when that page is above 1, which keeps the rule that page 1 is never lowered. Because reqMore no longer overlaps requests, the failed page equals the field in the normal case. Rollback is then the same decrement as before, only now it applies to unsuccessful results too. With the new logic, a business failure at page 3 leaves currPage at 2, and the next load-more requests page 3 again. Refreshing while page 3 is in flight gives page 1's rows only. Page 3's late answer is dropped, and the next load-more asks for page 2. The comments on the currPage field, on the reqProList parameter, in onError, in reqFirst and in reqMore all need to match this. The reqProList comment about naming the outer field explicitly becomes false.

Edge cases: a failure on page 1 leaves currPage at 1. A stale error arriving after a refresh no longer lowers anything. An unsuccessful page-1 result from the current generation still shows its message. setDataList behaviour on success is unchanged, and nothing callers pass in the intent changes. A test should pin down three things. First, an unsuccessful result for page 3 keeps page 3 requestable. Second, a page 3 response arriving after a refresh leaves productList holding only the refreshed page. Third, a second load-more while one is pending sends no new request.

@@ -38,10 +38,20 @@
      */
     private String category2Id = "";
     /**
-     * 1-based index of the last requested page: reqMore increments it before a request and onError
-     * decrements it when it is above 1.
+     * 1-based index of the last requested page: reqMore increments it before a request and a
+     * failed request of the current generation sets it back to the page before the failed one.
      */
     private int currPage = 1;
+    /**
+     * Bumped by reqFirst so that responses to requests sent before a refresh are recognised and
+     * dropped instead of being appended to the cleared list.
+     */
+    private int reqGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. reqMore starts no second one
+     * meanwhile, so pages are appended in the order they were requested.
+     */
+    private boolean reqPending = false;
     /**
      * Replaced from each successful response. It starts at 1, so a load-more before the first
      * response reports no more data.
@@ -103,10 +113,12 @@
 
 
     /**
-     * The parameter shadows the field, which is why the callbacks below name
-     * ProductListBy2IdActivity.this.currPage explicitly.
-     */
-    private void reqProList(String id, int currPage) {
+     * The parameter shadows the field on purpose: the callbacks below work with the page this
+     * request asked for, not whatever the field holds by the time the response arrives.
+     */
+    private void reqProList(String id, final int currPage) {
+        final int generation = reqGeneration;
+        reqPending = true;
         showProgress();
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch views and the adapter.
@@ -116,19 +128,24 @@
                 .subscribe(new SubscriberImpl<BaseResult<PageModel<Product>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A response to a request sent before the last refresh belongs to a list
+                        // that no longer exists, so it is dropped without touching the state.
+                        if (generation != reqGeneration) {
+                            return;
+                        }
+                        reqPending = false;
                         hideProgress();
                         refreshComplete();
-                        // Undoes the increment made by reqMore so the next load-more asks for the
-                        // same page again: a failure at page 3 leaves currPage at 2, and the retry
-                        // requests 3. Page 1 is never lowered.
-                        if (ProductListBy2IdActivity.this.currPage > 1) {
-                            --ProductListBy2IdActivity.this.currPage;
-                        }
+                        rollBackPage(currPage);
                         ToastUtils.showShortSafe("获取商品失败");
                     }
 
                     @Override
                     public void onNext(BaseResult<PageModel<Product>> pageResult) {
+                        if (generation != reqGeneration) {
+                            return;
+                        }
+                        reqPending = false;
                         hideProgress();
                         refreshComplete();
                         if (pageResult.isSuccess()) {
@@ -143,12 +160,24 @@
                             }
                             productAdapter.setDataList(productList);
                         } else {
+                            rollBackPage(currPage);
                             ToastUtils.showShortSafe(pageResult.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Sets currPage back to the page before the failed one so the next load-more asks for the
+     * failed page again: a failure at page 3 leaves currPage at 2, and the retry requests 3.
+     * Page 1 is never lowered.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            currPage = failedPage - 1;
+        }
+    }
+
     @Override
     protected void reqData() {
     }
@@ -156,7 +185,9 @@
     @Override
     protected void reqFirst() {
         // The list is cleared before page 1 is requested, so a refresh replaces the rows instead
-        // of appending duplicates.
+        // of appending duplicates. Bumping the generation makes any response still in flight from
+        // before the refresh be dropped, so it cannot land in the cleared list.
+        ++reqGeneration;
         productList.clear();
         currPage = 1;
         reqProList(category2Id, currPage);
@@ -165,7 +196,11 @@
     @Override
     protected void reqMore() {
         // With totalPage 3, a load-more at currPage 3 stops here, while at currPage 2 it requests
-        // page 3.
+        // page 3. While a request is in flight no second one starts; its callback ends the
+        // load-more state when it returns.
+        if (reqPending) {
+            return;
+        }
         if (currPage >= totalPage) {
             refreshNoMoreData();
         } else {
